Wallpaper image addresses are built by hand wherever they are needed, by gluing the base URL, an upload folder and the image's file name together. Nothing tolerates a base URL without its trailing slash, a file name with a leading slash, or a name that is already a complete address. Any of these gives a broken link that fails quietly when the image is shared or loaded. I want one shared place in the utility class that returns the full-size or thumbnail address for a wallpaper file name. It should always produce a well-formed address from the current settings.

The utility class holds the backend base URL in the mutable static `BASE_URL` and two upload path segments, `wall` and `wall_thumbs`. Nothing in the class turns a wallpaper's file name into an address. Callers do it themselves: the full-screen viewer shares `utility.BASE_URL + utility.wall + wallpaper.getImgavatar()`. Plain concatenation only works if every piece is shaped exactly right. The base must end in a slash, the segment must end in a slash, and the name must be a bare relative file name.

Each of those assumptions can fail. `BASE_URL` is reassigned at startup by the launch code, so its value is not fixed in this file. Its javadoc says it must keep its trailing slash, but that is a rule people have to remember, not something the code enforces. Image names come from the server, and a name like "/a.jpg" under today's concatenation becomes the base followed by "uploads/wallpapers//a.jpg". If a name arrives as an absolute http or https address, the base gets prepended to it and the result is nonsense. A null name becomes the literal text "null" at the end of the path. None of this throws. The share or image load just points at a missing resource.

I want two public helpers, `wallpaperUrl` and `wallpaperThumbUrl`. They take the file name and return the complete address using `wall` or `wall_thumbs`. Both delegate to one private builder, `buildImageUrl`, so the joining rules live in a single place. A reader can look for "how do I get a wallpaper's URL" and find it next to the fields it depends on. The builder reads `BASE_URL` and the segment on every call rather than capturing them, so a later reassignment of `BASE_URL` is honoured straight away, just as `countAction` honours it.

The joining rules are simple. First I trim the name, and unless it then starts with "http://" or "https://", I strip its leading slashes. If that leaves nothing, or the name was null, I return null, so a caller never gets the bare upload folder back and mistakes it for an image. A name that already starts with "http://" or "https://" is returned unchanged. Otherwise I start from `BASE_URL`, add one slash if it lacks a trailing slash, and append the segment with its leading slashes stripped. I add a slash after the segment if it has none, then append the name. The result has exactly one separator between each part.

Take the default fields and the name "a.jpg". The helper returns `BASE_URL` followed by "uploads/wallpapers/a.jpg", which is the same string today's concatenation produces. Well-formed inputs therefore give identical addresses, and switching callers over later changes nothing for them. With "/a.jpg", today's code gives "uploads/wallpapers//a.jpg" after the base, while the helper gives "uploads/wallpapers/a.jpg". If `BASE_URL` is reassigned to a value with no trailing slash, concatenation joins "uploads" onto the last segment of the base. The helper inserts the missing slash. The thumbnail helper behaves the same way with "uploads/wallpapers/thumbs/".

I considered making `BASE_URL` itself self-correcting, for example by normalising it wherever it is read. That would also affect `countAction` and every caller that hands it to `API.getClient`. A Retrofit-style client needs the trailing slash on its base URL, and silently changing what those callers pass is beyond this task. So the rule stays documented for the API client, and the image helpers are simply tolerant on their own side. I also rejected changing the types of `wall` and `wall_thumbs` or adding more fields. Other code reads `wall` directly, and both must keep working as plain strings.

I am not changing existing callers in this step. The viewer's hand-built share address keeps working exactly as it does now. Moving it, and any thumbnail loading elsewhere, onto the helpers is a natural follow-up. The helpers are public and static, like everything else in the class, so no wiring is needed.

Some comments have to change because they would otherwise be incomplete or misleading. The header comment that lists the class's helpers should mention wallpaper image URLs. The `BASE_URL` javadoc says `countAction` passes it to `API.getClient`. It should now also say that the image helpers prefix it, that they add a missing slash, and that `API.getClient` still needs the trailing slash. The comment above `wall` and `wall_thumbs` should point readers at the helpers instead of hand joining.

There are a few edge cases worth noting. A name that is only whitespace or only slashes returns null, because stripping leaves it empty. A segment reassigned to the empty string yields the base followed directly by the name, with no doubled or missing slash, because the builder only adds a slash after a non-empty segment. Internal slashes in a name such as "2024/a.jpg" are kept, since only leading ones are stripped. The scheme check is case-sensitive, which matches how the server is expected to send addresses.

A unit test should pin down the equality case: the default fields plus "a.jpg" give exactly the string that concatenation gives today. It should also cover a leading-slash name, a `BASE_URL` with its trailing slash removed, an absolute https name passed through unchanged, and null or blank names giving null. It should restore `BASE_URL` afterwards, because the field is shared across the whole app and the launch code depends on setting it.

@@ -1,6 +1,7 @@
 /*
  * Collects app-wide helpers: connectivity checks, HTML-to-text conversion, keyboard hiding, screen
- * size, a colour sample from a bitmap, and a fire-and-forget count request to the backend. It also
+ * size, a colour sample from a bitmap, full and thumbnail wallpaper image URLs, and a
+ * fire-and-forget count request to the backend. It also
  * holds mutable static state shared by the whole app. That state is the backend base URL, two
  * upload path segments, and two lists that stay null until other code assigns them.
  */
@@ -29,12 +30,14 @@
 public class utility {
 
     /**
-     * countAction passes this to API.getClient. It is a mutable static, so reassigning it
-     * redirects later requests, and it must keep its trailing slash.
+     * countAction passes this to API.getClient, and the wallpaper URL helpers prefix it to image
+     * paths. It is a mutable static, so reassigning it redirects later requests and image URLs.
+     * It must keep its trailing slash for API.getClient; the URL helpers add one if it is missing.
      */
     public static String BASE_URL = "https://app-server.example/APP/wallpapers/";
 
-    // Wallpaper path segments relative to BASE_URL
+    // Wallpaper path segments relative to BASE_URL. Prefer wallpaperUrl and wallpaperThumbUrl
+    // over joining these by hand.
     public static String wall = "uploads/wallpapers/";
     public static String wall_thumbs = "uploads/wallpapers/thumbs/";
 
@@ -116,6 +119,23 @@
         final int color = newBitmap.getPixel(0, 0);
         newBitmap.recycle();
         return color;
+    }
+
+    /**
+     * Builds the full-size image URL for a wallpaper file name from BASE_URL and wall. Both are
+     * read on every call, so reassigning them takes effect at once. Returns null for a null or
+     * blank name.
+     */
+    public static String wallpaperUrl(String imgName) {
+        return buildImageUrl(wall, imgName);
+    }
+
+    /**
+     * Builds the thumbnail URL for a wallpaper file name from BASE_URL and wall_thumbs, with the
+     * same rules as wallpaperUrl.
+     */
+    public static String wallpaperThumbUrl(String imgName) {
+        return buildImageUrl(wall_thumbs, imgName);
     }
 
     /**
@@ -143,4 +163,40 @@
             });
     }
 
+    /**
+     * Joins BASE_URL, a path segment and a file name with exactly one slash between each part.
+     * A name that is already an absolute http or https URL is returned unchanged, and a name that
+     * is null or empty after trimming and stripping leading slashes gives null.
+     */
+    private static String buildImageUrl(String segment, String imgName) {
+        if (imgName == null) {
+            return null;
+        }
+        String name = imgName.trim();
+        if (name.startsWith("http://") || name.startsWith("https://")) {
+            return name;
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder url = new StringBuilder(BASE_URL);
+        if (url.length() > 0 && url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        String path = segment;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        url.append(path);
+        if (path.length() > 0 && !path.endsWith("/")) {
+            url.append('/');
+        }
+        url.append(name);
+        return url.toString();
+    }
+
 }
